Opening a search in the menu page and then having the activity recreated, for example by a rotation or after the system reclaims the process, loses the search. Only the restaurant and the order type are saved, so the typed text and the submitted keyword are gone and the user is back at the full menu. An open search should survive recreation: the field open with its text, and the results of the last submitted keyword shown again. Bringing a search back must not store the keyword as a new suggestion, and a closed search must stay closed.

The activity saves exactly two things in `onSaveInstanceState`: the restaurant under `RESTAURANT` and the order type under `ORDER_TYPE`. `onCreate` reads the order type back with `savedInstanceState.getInt(ORDER_TYPE)`, and nothing there concerns search. The screen has two modes, though, the menu and the search results, and the second mode is held only in views and in the result adapter. When the activity is recreated, that mode is lost.

The loss matters because a search is work the user has done. Someone who searches a long menu, scans the results and turns the phone has to open search, type and submit again. Even if the manifest keeps the activity alive through a rotation, which I would have to check, the system can still reclaim the process in the background, and then the same bundle is all that comes back.

MarketDetailActivity launches this screen with order type 4 and the flag that opens search at once. In that case `onCreateOptionsMenu` expands the search item on every build of the menu, so a recreated activity shows an open search field. No code here puts the text or the results back, so the field is open but the search itself is gone. That is arguably more confusing than finding it closed.

Two separate values describe a search: the text in the field and the last submitted keyword. They differ as soon as the user submits a keyword and then starts editing it, because the results on screen still belong to the submitted one. I therefore save both. A null text means that search is closed, while an empty string means that it is open with nothing typed, so no extra boolean is needed for that distinction.

For the text I ask the search item and the `SearchView` at save time instead of following `onQueryTextChange`. A collapsing `SearchView` clears its own query after the collapse listener has run, so a field updated from text changes could end up as an empty string, which would wrongly read as open. `isActionViewExpanded` gives the right answer directly. The submitted keyword cannot be read from any view, so `onQueryTextSubmit` records it and `onMenuItemActionCollapse` clears it.

The obvious shortcut for restoring is `setQuery` with submit set to true. I reject it because it would go through `onQueryTextSubmit`, and that method calls `addMenuPageSuggestionKeyWord`. A rotation would then write to the user's stored suggestions without the user having asked for anything. Instead I put the text back with submit set to false and call `requestSearchData` on the presenter myself.

Saving the result list itself is another option. It would avoid a second request, but it could put a long list of meals into the instance state, which has a tight size limit, and the prices or availability in it could be stale after a process restart. A keyword is small, and searching again gives current results. The menu is also loaded again after a recreation, so this fits how the screen already treats its data.

Timing is the delicate part. The search item does not exist until `onCreateOptionsMenu` runs, and the menu request ends at some other moment, possibly earlier if the answer comes quickly. Both ends of the menu request touch the shared empty view: the failure path shows it. If the resumed search answered first, a late menu answer could cover its results. If it ran before the search item was expanded, expanding could hide its "not found" message. So the keyword is searched only once the options menu is built and the menu request has ended, and whichever event comes second starts it.

A failed menu request has to count as ended too. Otherwise a restored search would wait forever behind the empty view, although the search request itself may well succeed. In `onRequestMenuDataFailed` I keep the empty view, the hint and the log entry, and resume the search afterwards. I assume `requestSearchData` is safe to call from inside these callbacks. If the presenter searches its own copy of the menu, it should be checked that this copy is stored before the view is told.

While the restored search waits, the result list is already switched in, so the full menu does not flash up when its data arrives. For a submitted keyword I also clear the focus and the suggestion rows, since putting text into the field would otherwise invite the keyboard and the suggestion list over the results. For text that was only typed I leave the focus alone, because the user was in the middle of typing.

Take a user who submits "noodles" with order type 4. Today the bundle gets the restaurant and 4, and a recreated activity has no trace of "noodles". With the new code `SEARCH_TEXT` and `SUBMITTED_KEYWORD` both hold "noodles", so the field opens with that word and `requestSearchData("noodles")` runs once. If the user had shortened the field to "noo" before rotating, the two values would be "noo" and "noodles": the field shows "noo" above the results for "noodles", just as before the rotation.

Some sequences need care. If the activity is recreated twice before the options menu is built, the search item is still null, so the waiting text is passed on unchanged. If the user closes search or submits a new keyword while the old one is waiting, the pending resume is dropped. If the options menu is ever rebuilt with a collapsed search item, the submitted keyword is not saved, because showing results without an open search would leave no way to collapse back to the menu.

I leave the scroll position out. The list views probably restore it themselves once their adapters have data again, and adding a second mechanism could work against that. The comment on the companion keys needs correcting, since the two new keys belong only to the saved state and the market flag only to the intent. The file header should also mention that an open search is saved.

Tests should recreate the activity in four states: search closed, open with nothing typed, open with unsubmitted text, and showing results. They should check the field, which list is visible, and that `requestSearchData` runs only in the last state and only once. Further cases should let the menu request end before and after the options menu is built, let it fail, and close the search while it is waiting. One more should confirm that the stored suggestions are the same before and after a recreation.

@@ -6,7 +6,9 @@
  * three adapters, keep the catalogue highlight in step with scrolling and refresh the badge. The
  * restaurant and order type must be on the presenter before initViews runs, because titles, hints
  * and adapters read them there. Submitting a search hides the menu and shows a separate result
- * list, and collapsing the search item brings the menu back.
+ * list, and collapsing the search item brings the menu back. An open search is part of the saved
+ * instance state: after a recreation the search item opens again with its text, and a submitted
+ * keyword is searched again once the options menu is built and the menu request has ended.
  */
 package velbeto.fandine.ui.activities
 
@@ -61,6 +63,30 @@
  */
 class MenuPagerActivity : BaseActivity(), IMenuPagerView, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
     private var mSearchView: SearchView? = null
+    /**
+     * The toolbar's search item, which knows whether search is open. It is null until
+     * onCreateOptionsMenu has built the menu.
+     */
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * Text the search field had before a recreation, kept until reopenSearch puts it back. It is
+     * null when search was closed or the text has already been put back.
+     */
+    private var restoredSearchText: String? = null
+    /**
+     * The last submitted keyword, whose results replace the menu. It is null while the menu is
+     * shown, and can differ from the text in the search field once the user edits that text.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * True after a recreation while submittedKeyword still has to be searched again.
+     */
+    private var isSearchResumePending = false
+    /**
+     * True once the menu request has succeeded or failed. A resumed search waits for it, because
+     * both requests use the same empty view.
+     */
+    private var isMenuRequestFinished = false
 
     /**
      * Copy of the restaurant's active_status taken in onCreate and handed to both MenuItemAdapter
@@ -110,6 +136,7 @@
         } else {
             menuPagerPresenter.mRestaurant = savedInstanceState.getSerializable(RESTAURANT) as Restaurant
             menuPagerPresenter.mOrderType = savedInstanceState.getInt(ORDER_TYPE)
+            readSearchState(savedInstanceState)
         }
         binding = ActivityMenuPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -244,6 +271,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(RESTAURANT, menuPagerPresenter.mRestaurant)
         outState.putInt(ORDER_TYPE, menuPagerPresenter.mOrderType)
+        saveSearchState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -281,6 +309,11 @@
             searchItem.expandActionView()
         }
         setupSearchItem(searchItem)
+        searchMenuItem = searchItem
+        // The listeners are in place now, so a search from before a recreation can be brought
+        // back. The menu request may already have ended, in which case the keyword is searched here.
+        reopenSearch(searchItem)
+        resumeSubmittedSearch()
 
         val cartItem = menu.findItem(R.id.action_my_cart)
         setupCartItem(cartItem)
@@ -320,6 +353,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The search is over, so it must neither be resumed nor saved any more.
+                submittedKeyword = null
+                isSearchResumePending = false
                 // Leaving search restores the menu list and shows the empty view only if the
                 // presenter's menu is empty. It then clears old results so they don't flash up on
                 // the next search.
@@ -358,6 +394,83 @@
     }
 
     /**
+     * Writes the open search into the instance state. A null text means that search is closed,
+     * while an empty text means that it is open with nothing typed.
+     */
+    private fun saveSearchState(outState: Bundle) {
+        val item = searchMenuItem
+        val searchText = when {
+            // The options menu is not built yet, so text from an earlier recreation may still be
+            // waiting and is passed on unchanged.
+            item == null -> restoredSearchText
+            item.isActionViewExpanded -> mSearchView?.query?.toString().orEmpty()
+            else -> null
+        }
+        outState.putString(SEARCH_TEXT, searchText)
+        // Results without an open search item could not be collapsed back to the menu, so the
+        // keyword is saved only together with an open search.
+        outState.putString(SUBMITTED_KEYWORD, if (searchText != null) submittedKeyword else null)
+    }
+
+    /**
+     * Reads what saveSearchState wrote. Nothing is shown yet, because the search item does not
+     * exist before onCreateOptionsMenu.
+     */
+    private fun readSearchState(savedInstanceState: Bundle) {
+        restoredSearchText = savedInstanceState.getString(SEARCH_TEXT)
+        submittedKeyword = savedInstanceState.getString(SUBMITTED_KEYWORD)
+        isSearchResumePending = submittedKeyword != null
+    }
+
+    /**
+     * Opens the search item again with the text it had before the recreation, and does nothing if
+     * search was closed. The text is set without submitting it, since a submit would store the
+     * keyword as a suggestion once more.
+     */
+    private fun reopenSearch(searchItem: MenuItem) {
+        val searchText = restoredSearchText ?: return
+        restoredSearchText = null
+        // The market-detail flag may have expanded the item already.
+        if (!searchItem.isActionViewExpanded) {
+            searchItem.expandActionView()
+        }
+        // Expanding clears the field, so the text is set afterwards.
+        mSearchView?.setQuery(searchText, false)
+        if (submittedKeyword != null) {
+            // Shows the still empty result list at once, so the menu does not flash up before the
+            // results. Keyboard and suggestions are closed, as they are after a submit.
+            toggleRecycleViewVisibility(true)
+            mSearchView?.clearFocus()
+            myCursorAdapter.remove()
+        }
+    }
+
+    /**
+     * Searches the restored keyword again, at most once per recreation. It is called when the
+     * options menu is built and when the menu request ends, and only the later of the two calls
+     * starts the search.
+     */
+    private fun resumeSubmittedSearch() {
+        val keyword = submittedKeyword
+        if (!isSearchResumePending || keyword == null) {
+            return
+        }
+        if (searchMenuItem == null || !isMenuRequestFinished) {
+            return
+        }
+        isSearchResumePending = false
+        menuPagerPresenter.requestSearchData(keyword)
+    }
+
+    /**
+     * Called at the end of both menu request outcomes, after they have updated the empty view.
+     */
+    private fun onMenuRequestFinished() {
+        isMenuRequestFinished = true
+        resumeSubmittedSearch()
+    }
+
+    /**
      * The search list and the menu container llMenu are kept mutually exclusive, so exactly one of
      * them is visible.
      */
@@ -375,6 +488,10 @@
         DefaultSharedPreference().addMenuPageSuggestionKeyWord(query)
         ViewUtils.hiddenKeyBoard(this)
         myCursorAdapter.remove()
+        // The keyword is remembered for a recreation, and it replaces a restored one that may
+        // still be waiting for the menu request.
+        submittedKeyword = query
+        isSearchResumePending = false
         menuPagerPresenter.requestSearchData(query)
         return true
     }
@@ -439,6 +556,7 @@
     }
 
     override fun onRequestMenuDataStart() {
+        isMenuRequestFinished = false
         uiHelper.showProgress()
     }
 
@@ -457,6 +575,7 @@
         }
         // Progress is hidden 300 ms after the result, whether the menu was empty or not.
         FanDineApplication.getAppContext().runOnUiThreadDelay(Runnable { uiHelper.hideProgress() }, 300)
+        onMenuRequestFinished()
     }
 
     override fun onRequestMenuDataFailed(e: Throwable) {
@@ -466,6 +585,8 @@
         uiHelper.showNoDataView(getString(if (menuPagerPresenter.mRestaurant!!.liked) R.string.empty_goods_menu else R.string.empty_menu))
         Utils.showErrorHint(e)
         L.e(e)
+        // A restored search does not depend on the menu having loaded, so it is resumed here too.
+        onMenuRequestFinished()
     }
 
     override fun onSearchMealStarted() {
@@ -520,12 +641,16 @@
     }
 
     /**
-     * These keys are shared between the launch intent and the saved instance state.
+     * RESTAURANT and ORDER_TYPE are shared between the launch intent and the saved instance state.
+     * The market-detail flag is only in the intent, and the two search keys are only in the saved
+     * instance state.
      */
     companion object {
         private const val RESTAURANT = "RESTAURANT"
         private const val ORDER_TYPE = "ORDER_TYPE"
         private const val IS_FROM_MARKETDETAILACTIVITY = "IS_FROM_MARKETDETAILACTIVITY"
+        private const val SEARCH_TEXT = "SEARCH_TEXT"
+        private const val SUBMITTED_KEYWORD = "SUBMITTED_KEYWORD"
         /**
          * Packs the restaurant as a Serializable extra together with the order type and the
          * market-detail flag, which defaults to false and controls the expanded-search start and
